A comment's replies can only be handled by reaching into the raw list. When the comment list answer has no subReply key, or when a comment is put together by hand from another object, that list is null, so appending a freshly posted reply fails. Removing a deleted reply or finding one by its id means writing the same loop each time. Checking whether the signed-in user wrote a comment or reply means comparing ids by hand. Comments should support counting, adding, finding and removing their replies by id, and answering whether a given user id is the author.

The class is a plain holder that Gson fills from the comment list answers. Besides the author fields and the text, a comment holds `subReply`, a list of `Reply` objects, and a `Reply` repeats the same author and text fields under its own `replyId`. The field comment on `subReply` says it stays null when the answer has no subReply key, and an empty JSON array gives an empty list. The comment on `getSubReply` says it hands back the stored list itself, so changing that list changes the comment's replies.

Those two facts together are where the awkwardness lies. Code that wants to append a reply after the user posts one, or drop one after it is deleted, has to fetch the list, check it for null, create and store a new list through `setSubReply` if needed, and only then change it. Elsewhere in the program a `CommentInfo` is built from scratch with `new CommentInfo()` and filled through the setters for id, content, time and author, with no list set, so such a comment always starts with a null `subReply`. Today, calling `getSubReply().add(reply)` on it throws a NullPointerException.

Finding a reply is the other gap. The program already identifies replies by `replyId` when it offers actions on one. It passes the parent's `getCommentId()` together with `reply.getReplyId()`. Any code that then has to locate or remove that reply in the parent must walk the list and compare ids, and must also tolerate the null list and possibly null entries. Authorship has the same shape: the comment adapter reads `item.getUserId()`, probably to compare it against the signed-in user, and every such comparison has to remember that either side can be null.

So the feature lives on the bean itself, next to the data it describes. A comment gets a reply count that treats a missing list as zero, a method to append a reply that creates the list on first use, a lookup by `replyId` that returns the first match or null, and a removal by `replyId` that reports whether anything was removed. Both the comment and `Reply` get an authorship check that takes a user id and answers true only when it equals the stored `userId`.

I put these on `CommentInfo` rather than in a utility class or in the adapters because they depend only on fields this class owns and on the null contract this class documents. A helper somewhere else would have to restate that contract and could drift from it. The alternative the code itself suggests, making `getSubReply` never return null by creating the list lazily in the getter, would change what an existing method returns. A getter that quietly stores a new list also muddies the documented difference between a missing key and an empty array. I leave the getter and setter exactly as they are.

Appending creates an `ArrayList`, which needs a new import. Removal walks the list with an `Iterator` and calls its `remove`, which avoids the index shifting that a plain indexed loop would have to handle, so that import comes too. Appending ignores a null reply instead of storing it. A null entry would only reach the reply adapter as an empty row. The lookup and removal skip null entries in the list too, since Gson can put a null in a list when the JSON array holds one.

Removal takes out every reply with the given id, not just the first. Ids should be unique, but if the server ever repeats one, removing only the first copy would leave the deleted reply on screen. The lookup returns the first match, which is the only sensible answer for a single result. A null id finds nothing and removes nothing, and so does a comment whose list is still null. Neither call creates the list.

The authorship check compares the strings exactly as they are. The file's header says nothing here checks or parses the values, and I keep to that. There is no trimming and no parsing to numbers, so "12" and " 12" do not match. A null argument never matches, and neither does a null stored `userId`, because the check is written as the argument being non-null and equal to the field. A comment by an unknown author therefore never looks like the signed-in user's own comment.

Take a comment built by hand with only id "5" and `userId` "12". Today `getSubReply()` returns null, and adding a reply through it throws. With the new methods, `getReplyCount()` returns 0, `addReply(r)` with `r` having `replyId` "7" stores a new list holding `r`, and `getReplyCount()` then returns 1. `getSubReply()` now returns that same list, so anything that reads it afterwards sees the reply. `isWrittenBy("12")` returns true, and both `isWrittenBy("13")` and `isWrittenBy(null)` return false.

Take a comment parsed with two replies whose ids are "7" and "9". `findReply("9")` returns the second reply. `removeReply("9")` returns true and leaves one reply in the list. A second `removeReply("9")` returns false, and `findReply("9")` now returns null. The parsed list is changed in place, so an adapter that was given this list through `setList` probably still holds the same object and only needs its usual refresh.

One limit has to be written down rather than coded around. The helpers change the stored list in place, as the `getSubReply` comment already promises for callers. If someone passes a fixed-size or unmodifiable list to `setSubReply`, appending or removing will throw UnsupportedOperationException. Lists that Gson builds are ordinary `ArrayList` objects, so the parsed case is fine. Copying the list before each change would avoid the exception, but it would also break the "stored list itself" promise and leave adapters holding a stale copy. I note the in-place behaviour in the header and in the getter's comment instead.

The comments that need mending are the header, which gains a sentence on the helpers, the `subReply` field note, which should say that appending creates the list, and the `getSubReply` note, which should say the result may be null and point at the count and append helpers. The `Reply` class comment should mention that a reply answers the authorship question the same way a comment does. No field, getter or setter changes name or behaviour, so the data binding reading content, time and user name, the adapters and the utility that fills a comment through setters all keep getting what they get now. No JSON field is added or renamed, so parsing is untouched.

A test should pin down the null-list cases: a count of zero, an append that creates the list, and a lookup and removal that return null and false without creating it. It should also check that an append is visible through `getSubReply`, that removal of a repeated id removes every copy and reports true once, that a second removal reports false, and that null replies, null ids and null list entries are skipped. For authorship it should cover equal ids, different ids, a null argument and a null stored id on both `CommentInfo` and `Reply`.

@@ -2,10 +2,14 @@
  * Holds one comment as Gson builds it from the comment list answers: author id, name and picture,
  * text, time, and a list of nested replies. Reply repeats the author and text fields under its own
  * replyId, so a comment and its replies can be shown from the same set of fields. Every field is a
- * plain string or list with a setter, and nothing here checks or parses the values.
+ * plain string or list with a setter, and nothing here checks or parses the values. A few helpers
+ * count, add, find and remove replies by replyId and tell whether a given user id wrote a comment
+ * or reply; they compare the strings as they are and change the stored reply list in place.
  */
 package com.fenvevia.tzz.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentInfo {
@@ -20,7 +24,8 @@
     private String addTime;
     /**
      * Stays null when the answer has no subReply key, since Gson leaves missing fields at their
-     * default; an empty JSON array gives an empty list instead.
+     * default; an empty JSON array gives an empty list instead. addReply creates the list when it
+     * is still null.
      */
     private List<Reply> subReply;
 
@@ -40,6 +45,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the given user id equals this comment's author id; a null id never matches.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -74,6 +86,8 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this comment's replies directly.
+     * May be null when the answer had no subReply key; getReplyCount and addReply handle that case.
+     * The reply helpers below change this same list, so it must be modifiable.
      */
     public List<Reply> getSubReply() {
         return subReply;
@@ -84,7 +98,64 @@
     }
 
     /**
-     * Static nested, so Gson can build it without an enclosing CommentInfo instance.
+     * Number of replies held now; a missing subReply counts as none.
+     */
+    public int getReplyCount() {
+        return subReply == null ? 0 : subReply.size();
+    }
+
+    /**
+     * Appends a reply at the end of the thread, creating the list first when the answer had no
+     * subReply key. A null reply is ignored.
+     */
+    public void addReply(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (subReply == null) {
+            subReply = new ArrayList<>();
+        }
+        subReply.add(reply);
+    }
+
+    /**
+     * Returns the first reply whose replyId equals the given id, or null when there is none.
+     */
+    public Reply findReply(String replyId) {
+        if (replyId == null || subReply == null) {
+            return null;
+        }
+        for (Reply reply : subReply) {
+            if (reply != null && replyId.equals(reply.getReplyId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every reply whose replyId equals the given id and reports whether any was removed.
+     * A null id or a missing subReply removes nothing and leaves the list as it is.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || subReply == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Reply> it = subReply.iterator();
+        while (it.hasNext()) {
+            Reply reply = it.next();
+            if (reply != null && replyId.equals(reply.getReplyId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Static nested, so Gson can build it without an enclosing CommentInfo instance. Answers
+     * isWrittenBy the same way a comment does, so both can be checked against one user id.
      */
     public static class Reply {
         private String replyId;
@@ -110,6 +181,13 @@
             this.userId = userId;
         }
 
+        /**
+         * True when the given user id equals this reply's author id; a null id never matches.
+         */
+        public boolean isWrittenBy(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public String getUserName() {
             return userName;
         }
